In the poster editor, moving the start time to or past the chosen end time leaves the old end in place, so the event ends before it begins. The end should then follow the start, keeping the event's length. Rescheduling a copied poster should not mean working out the end again.

When a start time is confirmed, the callback in `inputTime` marks the poster changed, stores `data.getTime()` through `setBeginTime` and does nothing about the end. The end is only written in the other branch, when the user picks it directly. A new start therefore silently invalidates an end that was fine a moment earlier. This matters most for copies: the editor is also opened on `posterBean.copy()`, and someone reusing a past event will normally move it to a later date.

Take a poster running 1 March 14:00 to 16:00 and pick 8 March 14:00 as the start. Under the present lines the end stays at 1 March 16:00, a week before the start. With the new behaviour the two-hour length is carried over and the end becomes 8 March 16:00, in both the bean and the label. If the start only moves to 1 March 15:00, the end is still later, so 16:00 is left alone. I don't want to override an end that still makes sense, which is why I don't shift on every start change.

Clearing the end would be the other obvious repair, but it throws away the length and leaves a blank to fill in. Keeping the length needs the previous start, so that has to be read before `setBeginTime` overwrites it. The label uses `PosterTabAdapter.formatTime`, as picked times probably already do. The end picker probably still opens after a start is chosen; that should be checked, but the shifted end is only a starting value and a direct pick can still replace it.

There are cases with no usable length: no previous start, no end yet, or an end already before the old start. With a zero start, or an end below the old start, the end stays untouched. A new start exactly equal to the end also triggers the shift, since otherwise the event would have no duration. A test should pin down the later date, the still-valid end, the equal case and a missing start or end.

@@ -771,7 +771,9 @@
         TimeSelector timeSelector = new TimeSelector(this, start, end, data -> {
             if (isStartTime) {
                 editChange();
+                long oldBegin = mEditPost.getBeginTime();
                 mEditPost.setBeginTime(data.getTime());
+                shiftEndTime(oldBegin, data.getTime());
             } else {
                 editChange();
                 mEditPost.setEndTime(data.getTime());
@@ -783,6 +785,21 @@
         });
         timeSelector.setTitle(title);
         timeSelector.show();
+    }
+
+    /**
+     * Moves the end time along when the new start reaches or passes it, keeping the previous
+     * length of the event. An end that is still later than the new start is left alone, and so is
+     * one without a usable length: no earlier start, no end yet, or an end before the old start.
+     */
+    private void shiftEndTime(long oldBegin, long newBegin) {
+        long oldEnd = mEditPost.getEndTime();
+        if (oldBegin == 0 || oldEnd < oldBegin || oldEnd > newBegin) {
+            return;
+        }
+        long newEnd = newBegin + (oldEnd - oldBegin);
+        mEditPost.setEndTime(newEnd);
+        mEndTimeTv.setText(PosterTabAdapter.formatTime(newEnd));
     }
 
     @Override
